The stories row can only be started at its first story and then moved one story at a time. A host that wants to open at the first unseen story, or return to where the user was, cannot do that directly, and nothing tells it which story is running. Let a host go straight to any story, with earlier bars full and later ones empty, treating an out-of-range position as the nearest end. Also report the running story and the total whenever the row moves. Existing listeners must keep working unchanged. Rebuilding the row mid-story must not let the discarded story advance the new one.

The row has three ways to move today. startStories empties every bar and runs bar 0, near fills the current bar and runs the next one, and reverse empties the current bar and runs the previous one. None of them takes a position, so a host that wants story 2 has to call startStories and then near twice.

That workaround has side effects. On a row of four stories it starts the animators of bars 0 and 1 only to abandon them, and it fires onStoryAdvanced twice, although the user has not advanced through anything. A host that changes its page in that callback would probably flick through pages 0 and 1 on the way.

Assigning currentIndex directly is no better. It is a public field, but writing 2 to it paints no bar and starts no animator. The old bar keeps running, and when it ends, near fills bar 2 and goes on to bar 3. I want to say in the field's comment that it should be read and not used for moving the row.

The second gap is in what the host hears. onStoryAdvanced and onStoryResumed carry no arguments, and onStoryResumed fires before currentIndex goes down, so a host that reads the index inside that callback sees the story being left. startStories reports nothing at all. A label such as "2 of 5" therefore needs its own bookkeeping in the host.

The natural shape is one private function, runStory, that puts the row on a given index. It fills the bars before the index, empties the rest, sets currentIndex, starts the animator and reports the position. near, reverse and the new public showStory then only decide which index to use and which of the old callbacks to fire, and startStories becomes showStory(0).

I considered repainting only the bars between the old and the new story. That does less work, but it relies on currentIndex being right, and currentIndex is writable from outside. It also needs separate forward and backward branches. startStories already touches every bar, and a row of stories is short, so repainting everything is simpler and gives the same picture wherever the row stood before.

For the jump itself, take four bars with bar 0 running and call showStory(2). Bars 0 and 1 get setMax(false), bars 2 and 3 get setMin(false), currentIndex becomes 2, bar 2 starts, and the host hears index 2 of 4. Neither onStoryAdvanced nor onStoryResumed fires, because a jump is neither a step forward nor a step back. If reverse is called next, onStoryResumed fires as before, bar 2 is emptied, bar 1 runs from the start, and the host hears 1 of 4.

An index outside the row needs a rule. The likely source is a remembered position applied to a list that has since become shorter, so I prefer moving it to the nearest end over throwing. With three bars, showStory(7) runs bar 2 and showStory(-1) runs bar 0. With no bars there is nothing to run, so the call returns without reporting anything. coerceIn needs a valid range, so the empty check has to come first.

The position report should not become another method on StoriesListener. The onboarding screen implements that interface from Java, and a Kotlin interface method with a body only reaches Java implementers as a default method under certain compiler settings. Without them, that class would stop compiling. A separate PositionListener with its own nullable property leaves existing implementers alone, and a host can use either one or both.

near keeps its condition, so at the last story, or with an empty list, it still goes to onComplete. With three stories and currentIndex 1 it still fills bar 1, runs bar 2 and fires onStoryAdvanced after the start. The new report arrives just before onStoryAdvanced. reverse still fires onStoryResumed before the index changes. The only shift there is that the current bar is emptied just after that callback instead of just before it, within the same call. At index 0, reverse still starts the row over.

Jumping also makes an existing weakness matter more. setStoriesCount clears the list and removes the views, but it does nothing to a bar that is still running. StoryCallback calls near on the row, so a discarded bar that reaches its end would advance the new row. A host that refreshes its list mid-story and then calls showStory to restore the position would see that position move on early. Emptying the old bars with setMin(false) before they are dropped closes this, because reverse already relies on that call to stop a running bar.

That reliance is an inference I should confirm in StoryBar: setMax(false) and setMin(false) have to stop the animator without calling back. The present near and reverse would already misbehave if they did not, since skip and reverse can be used while a bar is running. What is new is calling setMax(false) on a bar that has never been started, so I also want to check that it simply paints such a bar full.

resume and setStoriesCount should stay silent towards the new listener. resume starts the animator of the same story, so the position has not changed, and a freshly built row is not running anything yet. I will note both in comments, because a host might otherwise expect a report from them. Inside runStory the report comes last, so a listener that calls showStory from it finds the first move already complete.

Tests should pin down the bar states and reports after a forward jump and a backward one, for example from 3 to 1 on four bars, where bar 0 stays full and bars 2 and 3 end up empty. They should cover showStory(7), showStory(-1) and an empty row. They should also check that a jump fires neither onStoryAdvanced nor onStoryResumed, that near at the last story reports only onComplete, and that reverse at index 0 reports position 0 without onStoryResumed. A last case should rebuild the row while a bar is running and confirm that currentIndex stays at 0 after the old bar's time has passed.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of StoryBar views, one per story, and steps through them. setStoriesCount
  * builds the bars and has to run first, because every navigation method indexes stories by
  * currentIndex. near advances to the next bar or, after the last one, reports onComplete; reverse
- * steps back; pause and resume act only on the current bar's animator. StoriesListener hears each
- * advance, each step back and the end.
+ * steps back; showStory goes straight to any story. Every move goes through runStory, so the bars
+ * before the current one are full and those after it are empty. pause and resume act only on the
+ * current bar's animator. StoriesListener hears each advance, each step back and the end;
+ * PositionListener hears which story is running, however it was reached.
  */
 package com.cysalix.eka.widgets.view
 
@@ -27,8 +29,17 @@
      * as they are.
      */
     var storyDuration: Long = 3000
+    /**
+     * Position of the current story, counted from 0. Meant for reading: assigning it paints no bar
+     * and starts no animator, so use showStory to move the row.
+     */
     @JvmField var currentIndex: Int = 0
     @JvmField var listener: StoriesListener? = null
+    /**
+     * Separate from listener, so that a host can follow the position without implementing
+     * StoriesListener, and the other way round. Null when nobody follows it.
+     */
+    var positionListener: PositionListener? = null
     var lock: Boolean = false
     /**
      * One LayoutParams object is shared by every bar; width 0 with weight 1 splits the row evenly
@@ -51,18 +62,18 @@
     fun near() {
         // Example: with storyCount 3, currentIndex 1 moves to 2 and starts bar 2; at currentIndex
         // 2 the check 3 < 3 fails and onComplete fires. An empty list also goes to onComplete.
-        if (currentIndex + 1 < storyCount) {
-            if (stories.isNotEmpty()) {
-                stories[currentIndex].setMax(false)
-                currentIndex += 1
-                stories[currentIndex].animator.start()
-                listener?.onStoryAdvanced()
-                return
-            }
+        if (currentIndex + 1 < storyCount && stories.isNotEmpty()) {
+            runStory(currentIndex + 1)
+            listener?.onStoryAdvanced()
+            return
         }
         listener?.onComplete()
     }
 
+    /**
+     * Starts the current bar's animator. PositionListener is not called, because the row stays on
+     * the same story.
+     */
     fun resume() {
         if (stories.isNotEmpty())
             stories[currentIndex].animator.start()
@@ -74,7 +85,11 @@
 
     fun setStoriesCount(count: Int) {
         storyCount = count
-        // Resets the index and discards old bars and gaps before rebuilding.
+        // A bar that is still running would call near() at its end and move the new row, so the old
+        // bars are emptied before they are dropped.
+        stories.forEach { it.setMin(false) }
+        // Resets the index and discards old bars and gaps before rebuilding. Nothing runs yet, so
+        // PositionListener is not called here.
         currentIndex = 0
         stories.clear()
         removeAllViews()
@@ -100,9 +115,19 @@
 
     /** Starts over from the first story: every bar empty, the first one running. */
     fun startStories() {
-        stories.forEach { it.setMin(false) }
-        currentIndex = 0
-        if (stories.isNotEmpty()) stories[0].animator.start()
+        showStory(0)
+    }
+
+    /**
+     * Goes straight to the story at index, counted from 0, forwards or backwards, and runs it from
+     * its start. An index outside the row is moved to the nearest end, so a remembered position
+     * still works with a shorter list. StoriesListener is not called, because a jump is neither an
+     * advance nor a step back; PositionListener is.
+     */
+    fun showStory(index: Int) {
+        // No bars: setStoriesCount has not run yet or built nothing.
+        if (stories.isEmpty()) return
+        runStory(index.coerceIn(0, stories.lastIndex))
     }
 
     /** Ends the current story at once and moves on, as when its time runs out. */
@@ -111,13 +136,10 @@
     /** Steps back one story (empties the current bar and replays the previous one), or starts over at the first. */
     fun reverse() {
         if (stories.isEmpty()) return
-        stories[currentIndex].setMin(false)
         if (currentIndex - 1 >= 0) {
             // onStoryResumed fires only on a real step back, not when the first story restarts.
             listener?.onStoryResumed()
-            currentIndex -= 1
-            stories[currentIndex].setMin(false)
-            stories[currentIndex].animator.start()
+            runStory(currentIndex - 1)
         } else {
             startStories()
         }
@@ -128,8 +150,31 @@
             stories[currentIndex].animator.pause()
     }
 
+    /**
+     * Puts the row on the story at index, which must have a bar. Repaints every bar, not just those
+     * between the old and the new story, so the result does not depend on where the row stood.
+     */
+    private fun runStory(index: Int) {
+        stories.forEachIndexed { i, storyBar ->
+            if (i < index) storyBar.setMax(false) else storyBar.setMin(false)
+        }
+        currentIndex = index
+        stories[index].animator.start()
+        // Called last, so a listener that moves the row again finds this move complete.
+        positionListener?.onStoryShown(index, stories.size)
+    }
+
     fun setStoriesListener(storyListener: StoriesListener) {
         listener = storyListener
+    }
+
+    /**
+     * Hears the position each time a story is started by startStories, showStory, near, skip or
+     * reverse, including when the first story starts over.
+     */
+    interface PositionListener {
+        /** index counts from 0; count is the number of bars in the row. */
+        fun onStoryShown(index: Int, count: Int)
     }
 
     interface StoriesListener {
